When the background refresh finds that some of the user's saved cities are no longer offered for their country, the stale cities stay in the selection. They remain in preferences and are still passed to the result callback. The city picker also opens as soon as a single saved city has disappeared, even if the user's other choices are still valid. Withdrawn cities should be dropped from the selection and the shortened selection saved. The user should only be sent to pick again when none of their cities is left.

Today the region part of the response handler works in three steps. It copies every key of the "region" object into a list, only to ask whether the saved country code is among them. It reads the country's city array into regionCities as strings. Then it walks selectedCities and opens the City screen on the first saved city that regionCities does not contain. After the break the callback still runs, and it receives selectedCities exactly as it came in.

That last step is the weakness. Nothing removes the stale entry. The list handed to ResponseCallback.onSuccess still names a city the server no longer offers. The "selectCityList" preference also keeps it, so every later refresh finds the same stale city and opens City again. One withdrawn city out of several is enough to interrupt the user, even though the remaining choices are still usable.

Here is a concrete case. Suppose the selection is [A, B] and the server now offers [A, C] for the country. Under the present lines City opens. The callback gets [A, B], and preferences still hold {A, B}. What I want is for the selection to become [A] and for {A} to be written back. The callback should get [A], and City should not open, because the user still has a valid city.

A second case is a selection of [B] against an offer of [A]. Today City opens and the callback gets [B]. Afterwards the selection should be empty and saved as an empty set, and City should open because nothing is left. The callback still runs, as it does today, but it receives an empty list instead of the stale name.

Pruning in place fits how the handler already treats selectedCities. The field is documented as a list shared with the caller. The empty-array branch already clears it and adds the country code, so mutating it is an established part of the contract. The program's only construction site passes a selectedCities list straight through from ResultHolder, which is an ArrayList and therefore mutable. I could build a fresh filtered list for the callback instead. But then the caller's list and the saved preference would disagree with what the callback saw, which is exactly the inconsistency I want to remove.

For the removal I keep the existing Iterator walk but call iterator.remove() instead of breaking out. This preserves the order of the surviving cities and handles duplicates naturally. The walk goes into a small pruneSelection helper that reports whether anything was removed. That return value drives both the write-back and the decision to open City.

I only write preferences when something was actually removed. When the selection is already valid, the handler does not touch "selectCityList" at all, just as today. The stored format stays a string set under the same key, built through a HashSet as before. The empty-array branch already writes exactly that, so both places now go through one saveSelection helper and cannot drift apart.

City opens only when pruning happened and left the selection empty. I deliberately do not open it for a selection that was empty to begin with. Today that case passes through silently, and an empty selection may well be a meaningful state elsewhere in the app, which would still have to be checked. Keeping the pruned flag in the condition means nothing changes for users who never chose a city.

One transition deserves a look. The country may have had an empty array before, so the selection holds just the country code, and now the country gets real cities. The country code is not in regionCities, so it is pruned, the selection becomes empty and is saved, and City opens. That matches today's outcome of opening City. The only difference is that the stale country code no longer lingers in preferences.

While restructuring this part, I replace the key-copying loop with regions.has(countryCode). It answers the same question without building a throwaway list. A null countryCode gives false from has, just as contains(null) gave false on the key list, so the missing-country path still opens City. The Iterator import stays in use by the pruning helper, and JSONObject is still needed.

The two identical start-activity-plus-transition pairs for City collapse into an openCityScreen helper. I leave the Start jump inside the check loop untouched, since that block is not part of this task. Reading the offered cities also moves into a readOfferedCities helper. It keeps the toString() conversion, so comparisons stay between strings, and it declares JSONException. A malformed entry therefore still lands in the existing catch that only logs.

Some things do not change. The raw response is still saved first under "response". The empty-array branch still makes the country code the sole selection. The callback still runs whenever the country is present, and the missing-country path still opens City. A non-array value under the country key still throws from getJSONArray and is logged as before.

Several comments describe the old behaviour and must be mended. The header comment says City opens whenever a selected city is no longer listed. The field comment says the list may only be reduced to the country code. The callback comment should say that the callback now sees the pruned selection. The old loop comment about stopping at the first missing city disappears together with that loop.

A test should cover five cases. With a partial overlap, the stale cities are removed, order is kept, the pruned set is saved, City does not open, and the callback gets the survivors. With no overlap, the selection is empty, an empty set is saved and City opens. With a fully valid selection there is no preference write and no City. An empty selection against a non-empty array causes no write and no City. Finally, the empty-array and missing-country paths behave as they do now.

@@ -2,9 +2,10 @@
  * Handles the JSON from the background refresh. It stores the raw response under "response", then
  * checks the "check" entries for this app's package and may send the user to Start. Next it looks
  * up the saved country under "region": if the country is missing, City opens; if its city array is
- * non-empty, City opens when a selected city is no longer listed; if the array is empty, the
- * country itself becomes the only selection. Whenever the country is present, the ResultHolder's
- * callback, if set, receives the response string and the selected cities.
+ * non-empty, selected cities that are no longer listed are dropped and the shortened selection is
+ * saved, and City opens only when none is left; if the array is empty, the country itself becomes
+ * the only selection. Whenever the country is present, the ResultHolder's callback, if set,
+ * receives the response string and the selected cities as they stand after this.
  */
 package com.sybetec.aktuel;
 
@@ -40,8 +41,8 @@
     public final SharedPreferences.Editor prefsEditor;
     public final AppCompatActivity context;
     /**
-     * A list shared with the caller; it may be reduced to just the country code before being
-     * passed to the callback.
+     * A list shared with the caller; it may lose cities that are no longer offered, or be reduced
+     * to just the country code, before being passed to the callback.
      */
     public final ArrayList selectedCities;
 
@@ -91,37 +92,23 @@
                     }
                 }
             }
-            // The keys are copied into a list only to test whether the country code is among them.
-            final ArrayList regionKeys = new ArrayList<>();
             final JSONObject regions = response.getJSONObject("region");
-            final Iterator<String> keys = regions.keys();
-            while (keys.hasNext())
+            if (regions.has(countryCode))
             {
-                regionKeys.add(keys.next());
-            }
-            if (regionKeys.contains(countryCode))
-            {
-                final ArrayList regionCities = new ArrayList<>();
                 final JSONArray cityArray = regions.getJSONArray(countryCode);
                 if (cityArray.length() > 0)
                 {
-                    for (int i = 0; i < cityArray.length(); i++)
+                    // Saved cities that are no longer offered are dropped from the selection,
+                    // and the shortened selection is written back to preferences.
+                    final ArrayList regionCities = readOfferedCities(cityArray);
+                    if (pruneSelection(selectedCities, regionCities))
                     {
-                        // toString() turns every array value into text, so the comparison below is
-                        // always between strings.
-                        regionCities.add(cityArray.get(i).toString());
-                    }
-                    // Ask for a new city choice when a saved city is no longer offered
-                    final Iterator iterator = selectedCities.iterator();
-                    while (iterator.hasNext())
-                    {
-                        // Stops at the first city that is no longer offered, so City opens at most
-                        // once, and the callback below still runs afterwards.
-                        if (!regionCities.contains(iterator.next()))
+                        saveSelection(editor, selectedCities);
+                        // Ask for a new city choice only when none of the saved cities is offered
+                        // any more; the callback below still runs afterwards.
+                        if (selectedCities.isEmpty())
                         {
-                            context.startActivity(new Intent(context, City.class));
-                            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            break;
+                            openCityScreen(context);
                         }
                     }
                 }
@@ -131,11 +118,10 @@
                     // selection is also written back to preferences.
                     selectedCities.clear();
                     selectedCities.add(countryCode);
-                    // Copied into a HashSet because putStringSet takes a Set.
-                    editor.putStringSet("selectCityList", new HashSet<>(selectedCities));
-                    editor.apply();
+                    saveSelection(editor, selectedCities);
                 }
-                // A non-null callback must be a ResponseCallback, or this cast throws.
+                // A non-null callback must be a ResponseCallback, or this cast throws. It receives
+                // the selection after cities that are no longer offered have been dropped.
                 final Object catalogListener = resultHolder.callback;
                 if (catalogListener != null)
                 {
@@ -144,8 +130,7 @@
                 return;
             }
             // Reached only when the saved country code is not a key of "region".
-            context.startActivity(new Intent(context, City.class));
-            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openCityScreen(context);
         }
         catch (JSONException jsonException)
         {
@@ -154,4 +139,57 @@
             jsonException.printStackTrace();
         }
     }
+
+    /**
+     * Reads the cities offered for a country as text, so they compare equal to the saved names.
+     */
+    private static ArrayList readOfferedCities(JSONArray cityArray) throws JSONException
+    {
+        final ArrayList regionCities = new ArrayList<>();
+        for (int i = 0; i < cityArray.length(); i++)
+        {
+            // toString() turns every array value into text, so the comparison with the saved
+            // cities is always between strings.
+            regionCities.add(cityArray.get(i).toString());
+        }
+        return regionCities;
+    }
+
+    /**
+     * Removes every selected city that is not among the offered ones, keeping the order of the
+     * rest. Returns whether anything was removed.
+     */
+    private static boolean pruneSelection(ArrayList selectedCities, ArrayList regionCities)
+    {
+        boolean pruned = false;
+        final Iterator iterator = selectedCities.iterator();
+        while (iterator.hasNext())
+        {
+            if (!regionCities.contains(iterator.next()))
+            {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Writes the current selection back to preferences under "selectCityList".
+     */
+    private static void saveSelection(SharedPreferences.Editor editor, ArrayList selectedCities)
+    {
+        // Copied into a HashSet because putStringSet takes a Set.
+        editor.putStringSet("selectCityList", new HashSet<>(selectedCities));
+        editor.apply();
+    }
+
+    /**
+     * Sends the user to the city choice with the usual fade transition.
+     */
+    private static void openCityScreen(Context context)
+    {
+        context.startActivity(new Intent(context, City.class));
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
